A metric cell prints its percentage whenever the state carries one, however small it is. A cell at 0 therefore shows "0%", which takes up space in a small widget and tells the reader almost nothing.

Let whoever builds a cell choose the lowest percentage worth showing. Below that minimum, the cell should look exactly as it does when there is no percentage. The comparison should use the whole number the cell would print, and a percentage equal to the minimum still appears. Cells built without a minimum must keep showing every percentage, as they do today.

The percentage part of the cell currently has a single test: whether the state's percent is null. If it is null, the cell opens and closes an empty group with key -199896133. Otherwise it opens the group with key -199896132, takes the int value of the number and adds a "%" suffix. Nothing between those two outcomes looks at how large the number is, so a percentage that carries no news gets the same treatment as one that matters.

The need is for a cutoff chosen per cell, not a fixed rule. Dropping only zero would be a smaller change, but it would alter what existing cells show, and it would settle for everyone a question that depends on how much room a particular widget has. One caller may want to hide only 0, another anything under 10. An integer minimum covers both, and it also leaves room for callers that want no cutoff at all.

Clearing the percent in the state before it reaches the cell is another way to get the same picture. I don't like it, because the state is data and the cutoff is a matter of presentation. Any other reader of that state would lose a real figure merely because one cell is short of space. The cell already decides whether to render the percentage, so the minimum belongs next to that decision.

The class comment explains that each optional part uses a different group key for its present and absent branches, and that the absent branch still emits an empty group so the structure stays aligned across recompositions. A percentage under the minimum has to respect that. The safest route is to send it through the existing absent branch instead of adding a third branch or skipping only the text. When a value moves from 5 to 15 with a minimum of 10, the composer then sees the same change of key it already sees when a percentage goes from missing to present.

The percent is a Number, so it may hold a fraction, and the cell prints its int value. I compare that same int with the minimum, not the raw number. Taking 9.8 with a minimum of 10, the int value is 9, the text would have been "9%", and the cell hides it. With 10.7 the int value is 10, which is not below 10, so "10%" appears. The rule stays easy to state: what the reader would see is what gets compared. It also means reading the int value once, ahead of the test, with 0 standing in when percent is null. That 0 never reaches the screen, because the null check sends the cell to the absent branch whatever the minimum is.

Two concrete inputs make the difference clear. With percent 0, the present code opens -199896132 and prints "0%". With a minimum of 10, the new condition finds 0 below 10, opens and closes -199896133, and prints nothing for that part. With percent 42 and the same minimum, the condition is false, so the cell still opens -199896132 and prints "42%", just as it does now.

Compatibility rests on the constructor. The existing one takes seven arguments, and whatever builds these cells probably uses it from other files, so its signature stays. It hands over to a new constructor with an eighth argument and passes Integer.MIN_VALUE as the minimum. No int is less than that, so a percent of 0, or even a negative one, is shown exactly as today. I give that value a public name, so a caller that only sometimes wants a cutoff can say so without repeating a magic number. The MetricRow calls on ChartPanels are method calls that share the name; they don't go through this constructor and are unaffected.

The minimum becomes a public final field with the same dollar prefix as the other captured values, assigned in the constructor beside them. I don't validate its range. A minimum above 100 hides every ordinary percentage, which is odd but does what it says, and a negative one behaves sensibly too. The class comment needs a small addition as well, because it ties the absent branch only to a part that isn't there, and a low percentage will now take that branch too.

A test should pin the boundary first: with a minimum of 10, percent 10 is shown and percent 9 is not. It should add 9.8 to fix the whole-number comparison, and null to confirm that a missing percentage still takes the absent branch. It should check that a hidden percentage produces the -199896133 group and that the group is closed, since that is what keeps recomposition aligned. Finally, a cell built with the seven-argument constructor and percent 0 should still print "0%".

@@ -1,14 +1,22 @@
 /*
  * Emits one metric cell into the widget composer: an optional header with a spacer, the formatted
- * value, and an optional percentage. Each optional part opens a group whose key differs between
- * its present and absent branches. The absent branch still opens and closes an empty group, so the
- * composer's group structure stays aligned across recompositions.
+ * value, and an optional percentage, which a cell can leave out while it is below a chosen minimum.
+ * Each optional part opens a group whose key differs between its present and absent branches. The
+ * absent branch still opens and closes an empty group, so the composer's group structure stays
+ * aligned across recompositions. A percentage below the minimum takes the absent branch, exactly
+ * as a missing one does.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MetricRow implements ContentLambda {
+    /**
+     * Value for minPercent that sets no minimum: no whole percentage is below it, so every
+     * percentage in the state is shown.
+     */
+    public static final int NO_MIN_PERCENT = Integer.MIN_VALUE;
+
     public final boolean $showTimeHeader;
     public final ForecastUiState $state;
     public final NumberFormatter $formatter;
@@ -20,8 +28,23 @@
     public final long $date;
     public final long $locationName;
     public final long $weatherDescription;
+    /**
+     * Lowest whole percentage that is still shown. Anything below it is treated like a missing
+     * percentage.
+     */
+    public final int $minPercent;
 
+    /** Creates a cell that shows the percentage whenever the state has one, however low it is. */
     public MetricRow(boolean showTimeHeader, ForecastUiState forecastUiState, NumberFormatter formatter, ColorState style, long date, long locationName, long weatherDescription) {
+        this(showTimeHeader, forecastUiState, formatter, style, date, locationName, weatherDescription,
+                NO_MIN_PERCENT);
+    }
+
+    /**
+     * Creates a cell that shows the percentage only from minPercent upwards. The minimum itself is
+     * still shown.
+     */
+    public MetricRow(boolean showTimeHeader, ForecastUiState forecastUiState, NumberFormatter formatter, ColorState style, long date, long locationName, long weatherDescription, int minPercent) {
         this.$showTimeHeader = showTimeHeader;
         this.$state = forecastUiState;
         this.$formatter = formatter;
@@ -29,6 +52,7 @@
         this.$date = date;
         this.$locationName = locationName;
         this.$weatherDescription = weatherDescription;
+        this.$minPercent = minPercent;
     }
 
     @Override
@@ -62,12 +86,14 @@
                 new ColorValue2(ForecastWidgetMainKt.resolveValue(this.$date, $composer)), new DpValue(700), 120);
         LayoutSpec.OpacityText(valueText, null, valueStyle, 1, $composer, 3072, 2);
         Number percent = this.$state.percent;
-        if (percent == null) {
+        // The minimum is compared with the whole number that would be printed, not with the raw
+        // value, so 9.8 counts as 9. The 0 for a missing percent is never printed.
+        int percentValue = percent == null ? 0 : percent.intValue();
+        if (percent == null || percentValue < this.$minPercent) {
             $composer.startGroup(-199896133);
             $composer.endGroup(false);
         } else {
             $composer.startGroup(-199896132);
-            int percentValue = percent.intValue();
             // For example, 42 becomes "42%".
             String percentText = HashUtils.withSuffix(percentValue, "%");
             // The percent text takes its color state from percentColor for that value instead of
